Avatars are shown out of proportion when the asked size does not have the same shape as the stored image. A wide or tall picture is squeezed until it fills the asked width and height, so faces look stretched. When only one side of the size is given, the size is ignored and the avatar is shown at its full stored size.

An avatar should always keep its proportions. With both sides given, it should fill exactly that size, losing the overhang evenly at the edges. With one side given, the other should follow from the image. With neither given, the full image should still be shown.

The fault is in the last step of `into` in `AvatarRequest`. After decoding the bytes, it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` if both `width` and `height` are positive, and otherwise it uses the decoded bitmap as it is. `createScaledBitmap` scales each axis on its own, so the result only keeps its proportions when the stored image already has the asked shape. Nothing in `into` compares the two shapes.

Take a stored image of 400 by 200 pixels and an asked size of 100 by 100. The present line scales the width by 0.25 and the height by 0.5, so a circle in the picture comes out twice as tall as it is wide. With the new code, a centred region of 200 by 200 pixels is taken first, starting at x = 100 and y = 0. That region is then scaled by 0.5 on both axes. The view still receives a bitmap of 100 by 100, but the circle stays a circle.

The second fault is in the condition itself. For the same 400 by 200 image with a width of 100 and a height of 0, the `&&` fails and the view gets the full 400 by 200 bitmap, although the caller did state a width. The new code derives the missing side from the image, which gives 100 by 50. I treat this as part of the same problem, because in both cases the asked size is not turned into a correctly proportioned avatar. If neither side is positive, there is no size to honour, so the decoded bitmap is still used unchanged.

For the case with both sides given, I could instead fit the whole image inside the asked size and leave the rest empty or return a smaller bitmap. I prefer cropping, because a caller that asks for a given width and height gets a bitmap of exactly those dimensions today, and its layout may rely on that. `AvatarImageLoader` passes its `width` and `height` straight into `override`, so it should keep getting the dimensions it names. An avatar's subject is also usually near the centre, so cutting evenly from both ends is the least harmful way to lose the overhang.

I could also leave the shape to the `ImageView` and its scale type. That does not help here, because once the pixels have been stretched the view has no way to know the original proportions. The correction has to happen before or during the scaling. Cropping with `Bitmap.createBitmap` and then calling the same `createScaledBitmap` keeps the output dimensions exact and needs no new drawing code. A single call with a scaling `Matrix` would save an intermediate bitmap, but its output size comes from rounding a transformed rectangle, so I would have to guard against being one pixel off.

The crop takes, for each axis, the smaller of the image's own side and the side that would match the asked shape. When the shapes already agree, both values equal the image's sides, so the region is the whole image and the scaling gives the same result as now. A square image shown at a square size is therefore unaffected, and that is probably the most common case for avatars.

Rounding needs some care at the extremes. For an image of 100 by 1 pixels and an asked size of 10 by 100, the matching width is 0.1 pixels, which rounds to 0, and `createBitmap` rejects a width of 0. The shared calculation therefore never returns less than one pixel. It works in `Double`, so multiplying two sides cannot overflow an `Int`. I do not recycle the decoded bitmap after cropping, because `createBitmap` and `createScaledBitmap` may both return their source, and recycling it could then destroy the bitmap that the view is about to draw.

The contract should also be written down. The comment on `AvatarRequest` says only that the image comes at the asked size, which does not tell a caller what happens to a different shape. `override` has no comment at all, although it is where a caller needs to know that a side of zero or less means that the side is left open. Its signature and its assignments stay as they are, so existing calls compile as before.

A test should pin down the dimensions of the bitmap set on the view for four requests on a 400 by 200 image: both sides, width only, height only and neither. For 100 by 100 it should also check the content, for example with an image whose outer quarters have a different colour from its middle, so that the result shows only the middle colour away from the edges. A square image at a square size should give the same bitmap as plain scaling. The 100 by 1 image is worth a case of its own, to show that it does not throw.

@@ -14,6 +14,7 @@
 import com.ss.android.lark.utils.LarkContext
 import java.io.File
 import java.io.FileNotFoundException
+import kotlin.math.roundToInt
 
 /**
  * The app's image loader, on Glide; a download by key keeps the file in the app's image cache,
@@ -39,7 +40,10 @@
         fun load(image: AvatarImage) = AvatarRequest(context, image)
     }
 
-    /** Shows an avatar in a view: its placeholder first, then its image from the server's files at the asked size. */
+    /**
+     * Shows an avatar in a view: its placeholder first, then its image from the server's files at the asked size.
+     * The image always keeps its proportions; it is cropped around its centre if the asked size has another shape.
+     */
     class AvatarRequest(private val context: Context, private val image: AvatarImage) {
         private var placeholder: Drawable? = null
         private var width = image.width
@@ -47,6 +51,10 @@
 
         fun placeholder(drawable: Drawable?) = apply { placeholder = drawable }
 
+        /**
+         * Asks for a size in pixels. A side that is zero or less is left open: it follows from the other side and
+         * the image's proportions, and with both sides open the image is shown at its full size.
+         */
         fun override(width: Int, height: Int) = apply { this.width = width; this.height = height }
 
         fun listener(listener: AvatarLoadListener?) = this
@@ -55,9 +63,31 @@
             view.setImageDrawable(placeholder)
             val bytes = UserRustClient.files[image.key] ?: return
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
-            view.setImageBitmap(if (width > 0 && height > 0) Bitmap.createScaledBitmap(bitmap, width, height, true) else bitmap)
+            view.setImageBitmap(bitmap.resizedTo(width, height))
         }
     }
+
+    /** This bitmap at the asked size, with its proportions kept; a side that is zero or less is left open. */
+    private fun Bitmap.resizedTo(askedWidth: Int, askedHeight: Int): Bitmap = when {
+        askedWidth > 0 && askedHeight > 0 ->
+            Bitmap.createScaledBitmap(croppedToShape(askedWidth, askedHeight), askedWidth, askedHeight, true)
+        askedWidth > 0 ->
+            Bitmap.createScaledBitmap(this, askedWidth, proportionalSide(height, askedWidth, width), true)
+        askedHeight > 0 ->
+            Bitmap.createScaledBitmap(this, proportionalSide(width, askedHeight, height), askedHeight, true)
+        else -> this
+    }
+
+    /** The largest centred part of this bitmap that has the shape of [shapeWidth] by [shapeHeight]. */
+    private fun Bitmap.croppedToShape(shapeWidth: Int, shapeHeight: Int): Bitmap {
+        val cropWidth = minOf(width, proportionalSide(height, shapeWidth, shapeHeight))
+        val cropHeight = minOf(height, proportionalSide(width, shapeHeight, shapeWidth))
+        return Bitmap.createBitmap(this, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight)
+    }
+
+    /** [side] scaled by [numerator] / [denominator], rounded to whole pixels and never less than one. */
+    private fun proportionalSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
 
     class Request(private val context: Context, private val image: PassThroughImage) {
         /** The image's file, downloaded if the cache has none; the size is not used for a download. */
